The start runner can only show the screen the manifest launches. To look at any other screen, say a detail page that needs an id handed to it, someone has to change the manifest or walk through the app by hand. The runner should also be able to start a screen named on the command line, with simple string values passed to it, and then print that screen's text as it does now. Running it with no such settings must behave exactly as today. The header should also show which values the screen was given, so the printed output explains itself.

Today the runner asks the package manager for the launch intent of the app's own package. It builds that activity with Robolectric, idles the main looper for about two seconds while the backend answers, and then prints the visible text under the decor view. The activity class comes only from the intent the manifest declares as the launcher. The intent carries no extras beyond what the package manager puts there. The javadoc confirms this: "starts the activity the manifest launches". The only thing that can be configured today is the data file, through -Ddata.

That is a real gap for a tool whose job is to show what a screen displays against the backend stand-in. Most screens past the first one are probably reached with an intent carrying an id or a mode. There is no way to get there without editing the app. So I want two new system properties, read the same way -Ddata is read. The first is -Dactivity=CLASS, which picks the activity. The second is -Dextras=KEY=VALUE,... which puts string extras on the intent.

I keep the choice of intent out of start() in a small private static helper that returns the Intent. start() already does the backend setup, the looper pumping and the printing, and the parsing would clutter it. The rest of start() keeps using launch.getComponent().getClassName() for both Class.forName and the header line. So the helper has to return an intent whose component is always set. The launcher intent has one. For a named activity I use Intent.setClassName(Context, String), which sets a ComponentName in the app's package. That means no other line in start() needs to change.

A name that begins with a dot is resolved inside the app's package, just as manifests do. So ".DetailActivity" becomes app.getPackageName() + ".DetailActivity". I could use the test class's Java package instead, but getPackageName() is what the launcher lookup already relies on. It probably matches the namespace of R here. A fully qualified name is used as it stands. If the property is missing or empty, the helper falls back to getLaunchIntentForPackage exactly as today.

Extras are split on commas, and each pair is split at its first '='. That way a value may itself contain '=', but no value can contain a comma. I accept that limit to keep the syntax simple on a command line. A pair with no '=' or an empty key, such as "id" or "=7", throws an IllegalArgumentException that names the offending pair. Guessing at it would silently start the screen without the value it needs. If a key is repeated, the later putExtra wins. Every value is a string. Screens that read an int extra will see the default, so a later step might add typed extras, but string extras cover the common case.

To make the output explain itself, the header prints one "extra KEY=VALUE" line per extra after the "== class" line. Bundle keys come back in hash order, so I sort them through a TreeSet. That needs a new java.util.TreeSet import. For the launcher path, getExtras() is normally null, so nothing extra is printed. An unknown class name still fails in Class.forName with ClassNotFoundException, which is clear enough. A class that is not an Activity still fails in asSubclass.

Some examples. With no properties, launchIntent returns getLaunchIntentForPackage(getPackageName()). The output is the "== " line followed by the screen's text, as now. With -Dactivity=.DetailActivity -Dextras=id=7,mode=a=b, the intent targets the app package plus ".DetailActivity" and carries the extras id → "7" and mode → "a=b". The header prints "== <package>.DetailActivity", then "extra id=7", then "extra mode=a=b". With -Dextras=id, the run stops with "-Dextras wants KEY=VALUE pairs, not: id" before any activity is built. The backend is still stopped in the finally block.

The javadoc has to be updated so it mentions both properties alongside -Ddata. It should also stop claiming the manifest's launcher is the only screen the runner can start. A check for this would pin down three things. Running with no properties prints the same lines as today. A dotted name resolves against the package. An extras list with a value containing '=' arrives intact and is printed in key order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,10 @@
 
 /**
  * The host's part of a start, in Robolectric: runs the backend stand-in with its data (-Ddata=FILE
- * names another file), starts the activity the manifest launches, waits for the backend's answers
- * and prints the text the screen shows. Not a test: the README's start command runs it.
+ * names another file), starts the activity the manifest launches (-Dactivity=CLASS starts another
+ * one, a name beginning with a dot being taken inside the app's package; -Dextras=KEY=VALUE,...
+ * hands it string extras), waits for the backend's answers and prints the text the screen shows.
+ * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,7 +39,7 @@
         int port = URI.create(app.getString(R.string.BASE_URL)).getPort();
         BackendServer backend = BackendServer.start(port, new File(System.getProperty("data", BackendServer.DEFAULT_DATA.getPath())));
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             // The backend answers on other threads; the app's callbacks run on the main looper.
@@ -45,6 +48,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("== " + launch.getComponent().getClassName());
+            if (launch.getExtras() != null) {
+                for (String key : new TreeSet<>(launch.getExtras().keySet())) {
+                    System.out.println("extra " + key + "=" + launch.getStringExtra(key));
+                }
+            }
             print(screen.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -52,6 +60,34 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The intent that starts the screen: the manifest's launcher activity, or the one -Dactivity
+     * names, with the string extras -Dextras lists.
+     */
+    private static Intent launchIntent(Context app) {
+        String activity = System.getProperty("activity");
+        Intent launch;
+        if (activity == null || activity.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (activity.startsWith(".")) {
+                activity = app.getPackageName() + activity;
+            }
+            launch = new Intent().setClassName(app, activity);
+        }
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-Dextras wants KEY=VALUE pairs, not: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return launch;
     }
 
     private static void print(View view) {
